The configurable log level does not cover the full range. No setting admits verbose calls, so they appear only when the platform's own tag setting allows them, which is awkward on a device where nobody can change that setting. At the other end nothing silences the log: the platform admits info and above by default, so even the strictest level still lets info lines through. An app should be able to choose, from code, to see everything or nothing at all. The four existing levels must keep behaving exactly as they do today.

The filter in `println` skips a call only when two things hold together: `level.priority > priority`, and `isLoggable(priority)` returns false. In other words, `level` and the platform setting are alternatives, and either one is enough to let a call through. That is a sensible rule for turning extra output on, but it leaves both ends of the range out of reach of `level` alone.

At the lower end, the comment on `Level` states the gap itself: there is no VERBOSE entry, so `v()` calls, with priority 2, depend on `isLoggable`. The lowest value a developer can assign is DEBUG, with priority 3. The diagnostics gesture, the HTTP logging and several adapters all log through `v()`, so this is a useful part of the output. Today it can be seen only by changing the platform's setting for the tag, and no assignment to `level` helps.

At the upper end, the cause is the default of `Log.isLoggable`. Android treats every tag as loggable at INFO and above unless it is configured otherwise. Take `level` set to ERROR, priority 6, and an `i()` call, priority 4. The first half of the condition is true because 6 is greater than 4, but `isLoggable(4)` returns true by default, so its negation is false and the call is written. The strictest level therefore has no visible effect on INFO and WARN lines in an ordinary setup, and nobody can quiet the log from code.

The lower end needs only an entry. With `VERBOSE(Log.VERBOSE)` assigned, a `v()` call compares 2 with 2, passes on the level alone, and the platform is not consulted. With DEBUG assigned, the same call compares 2 with 3, fails, and falls back to `isLoggable(2)`, which is false by default, so it is dropped just as it is now.

The upper end cannot be solved by an entry alone. If I add `NONE` with a huge priority and leave the condition as it stands, an `e()` call still gets through: `Int.MAX_VALUE` is greater than 6, but `isLoggable(6)` is true by default, so the call is not skipped. `NONE` has to be decided before the platform is asked. I put that decision in a private `shouldLog`, which returns false for `NONE`, then true when the priority reaches the level, and otherwise returns whatever `isLoggable` says. An `e()` call under `NONE` then stops at the first branch.

I consider the other obvious repair, which is to make `level` a strict threshold and stop consulting `isLoggable`. It would make WARN and ERROR do what their names suggest, but it would also take away the ability to raise the output of a running app through the platform setting, and it would drop INFO lines for anyone who has set WARN and still sees them today. That is a change in results that nobody asks for. A separate boolean switch next to `level` is also possible, but then two settings would have to be read together to know what is written. One more value of the existing setting is simpler to explain and to assign.

For the four existing levels, `shouldLog` has to be the exact complement of the old condition. The old code skips when the level is above the priority and the platform refuses; the new code writes when the priority is at or above the level, or when the platform agrees. These are the same rule. The order of evaluation is the same too, since `isLoggable` is asked only when the level has not already admitted the call. For example, ERROR with an `i()` call still reaches `isLoggable(4)` and is still written by default.

Two details need care. `level` is mutable and unsynchronized, and `shouldLog` uses it twice, so I read it once into a local value; otherwise a change from another thread could make one call be judged by two different levels. I also put the new entries after `WARN`, so the ordinals of the existing four do not move. An exhaustive `when` over `Level` elsewhere would need branches for the new values; I think that is unlikely, but it has to be checked.

Several comments stop being true or become incomplete, so they have to follow. The description at the top should mention that one level overrides the platform. The comment on `Level` must no longer say that VERBOSE is missing. The comment on `level` is the right place to warn that WARN and ERROR do not silence INFO by themselves, because that is the surprise that makes `NONE` necessary. The worked example with WARN and DEBUG still holds and belongs with `shouldLog`.

A test should control what `Log.isLoggable` returns and pin three things. With `NONE`, no call is written even when the platform admits every priority, and the lazy message is never invoked. With VERBOSE, a `v()` call is written even when the platform refuses every priority. With each of the four existing levels, every priority gives the old result under both platform answers; the case of ERROR with an admitted INFO call matters most, because a later cleanup could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Logging facade that writes to Android Log under a single tag. Each level has a string overload
- * that delegates to a lazy-message overload, and all of them end in println. That method filters
- * by the configurable level or the platform's isLoggable, builds the message only if it will be
- * written, and appends the cause's stack trace.
+ * that delegates to a lazy-message overload, and all of them end in println. That method writes a
+ * call if the configurable level or the platform's isLoggable admits it, builds the message only if
+ * it will be written, and appends the cause's stack trace. Level.NONE turns all output off, whatever
+ * isLoggable says.
  */
 package com.ixdatra
 
@@ -15,6 +16,12 @@
     private const val TAG = "Ixdatra"
 
     /**
+     * The lowest severity that is written without asking the platform. VERBOSE admits every call.
+     *
+     * A call below this level is still written if the platform's isLoggable allows its priority, and
+     * by default the platform allows INFO and above. Raising the level to WARN or ERROR therefore
+     * does not silence INFO calls by itself. Only NONE turns all output off.
+     *
      * Mutable and unsynchronized, and a change applies from the next call onward.
      */
     @JvmStatic
@@ -22,6 +29,22 @@
 
     private fun isLoggable(priority: Int): Boolean {
         return Log.isLoggable(TAG, priority)
+    }
+
+    /**
+     * Decides whether a call with the given priority is written. [Level.NONE] rejects every call.
+     * Otherwise a call passes if its priority reaches level or the tag is loggable. For example,
+     * with level WARN (5), a DEBUG (3) call is skipped unless isLoggable allows it.
+     */
+    private fun shouldLog(priority: Int): Boolean {
+        // Read once, so that a concurrent change cannot mix two levels in one decision.
+        val current = level
+        return when {
+            // Must come first, because isLoggable admits INFO and above by default.
+            current == Level.NONE -> false
+            priority >= current.priority -> true
+            else -> isLoggable(priority)
+        }
     }
 
     fun i(message: String, cause: Throwable? = null) {
@@ -65,9 +88,7 @@
     }
 
     private fun println(priority: Int, cause: Throwable?, lazyMessage: () -> String) {
-        // A call passes if its priority reaches level or the tag is loggable. For example, with
-        // level WARN (5), a DEBUG (3) call is skipped unless isLoggable allows it.
-        if (level.priority > priority && !isLoggable(priority)) {
+        if (!shouldLog(priority)) {
             return
         }
         // A failing message builder drops the log line instead of propagating.
@@ -85,7 +106,13 @@
     }
 
     /**
-     * There is no VERBOSE entry, so v() calls (priority 2) pass only when isLoggable allows them.
+     * Values for [level]. Each entry except NONE carries the Android Log priority from which calls
+     * are written without asking isLoggable.
+     *
+     * VERBOSE (priority 2) admits all calls, including v(). NONE is only a setting and not a
+     * severity: no call is logged at it, and it also overrides isLoggable.
+     *
+     * New entries go at the end, so that the ordinals of the existing ones stay the same.
      */
     @Keep
     enum class Level(val priority: Int) {
@@ -93,5 +120,9 @@
         ERROR(Log.ERROR),
         INFO(Log.INFO),
         WARN(Log.WARN),
+        VERBOSE(Log.VERBOSE),
+
+        // Above every Log priority, so comparing priorities alone never admits a call either.
+        NONE(Int.MAX_VALUE),
     }
 }
